The plate format check accepts plates that cannot exist. A number made only of zeros passes, so does region 00, and so does a three-digit region that starts with a zero. Digits from other scripts, such as Arabic-Indic ones, pass as well. Such input should be refused as soon as it can no longer become a real plate, while a leading zero that can still lead to one, as in region 01, stays accepted.

The check in `canBecome` looks only at the shape of the plate. It limits the length to the mask plus `REGION_MAX`, then asks `fits` about each character against its slot, where every position past the mask counts as a digit slot. No step looks at the digits together, so a group of zeros is as good as any other number. In addition, `fits` relies on `char.isDigit()`, which is true for every Unicode decimal digit and not just for 0 to 9.

Two inputs for the CAR type, whose mask is LDDDLL, show the gap. For "A000BC77", every character fits its slot, so `canBecome` returns true today. With the new rule the number digits are "000", all three digit slots are filled and none of them differs from zero, so the result is false. For "A123BC012" the length is 9, which is within the limit, and the present result is again true. The new rule takes "012" as the region, sees three digits with a leading zero, and returns false.

The rule belongs in `canBecome` and not only in the check of a whole plate. Its contract is that the input is a plate or can be typed on into one, and "A000" can never be: the digit slots are full, and further typing only adds letters and a region. If only the whole-plate check knew about zeros, the field would keep offering a type for text that is bound to be refused at the end. Tightening the masks themselves would not help, because a mask describes one slot at a time and this rule concerns a group of digits.

The partial cases need care, since a zero is often a valid start. "A00" must stay acceptable because "A001" is still possible, so the number is judged only once all digit slots of the mask are filled. A region of "0" must stay acceptable because it can become "01". A region of "00" can be refused at once: it is no region itself, and a third digit would only give a three-digit region that starts with a zero. For MOTO the same logic lets "000" through and stops at "0000". I count the digit slots from the mask, so the rule holds for every type without a special case.

For digits, I compare with the range '0'..'9' in `fits`. This also keeps the zero checks honest, because a zero from another script never reaches them: the shape check comes first and fails on it. Letters are treated as before.

Callers notice the difference through results they already know. The presenter treats a null from `typeOf` as an invalid plate, and the plate field passes the list from `typesOf` to its listener, which becomes empty for "A000" just as it is for text that fits no mask. It still has to be checked that a saved plate with such digits opens sensibly. Tests should pin down "A000" and "0000" as having no type, "A00" as still a possible CAR, regions "01" and "100" as accepted, and "00" and "012" as refused, plus one plate written with Arabic-Indic digits.

@@ -5,7 +5,10 @@
 /**
  * The formats of a vehicle registration plate: the number part by a mask (L a letter of the plate
  * alphabet, D a digit) followed by a region of two or three digits. Letters are those that look
- * alike in Cyrillic and Latin script, in either script, in upper case.
+ * alike in Cyrillic and Latin script, in either script, in upper case. Digits are 0 to 9 only.
+ *
+ * Neither the number nor the region consists of zeros alone, and a region of three digits does not
+ * start with a zero.
  */
 object GrzFormat {
 
@@ -20,7 +23,24 @@
 
     private const val REGION_MAX = 3
 
-    private fun fits(char: Char, slot: Char) = if (slot == 'L') char in LETTERS else char.isDigit()
+    private fun fits(char: Char, slot: Char) = if (slot == 'L') char in LETTERS else char in '0'..'9'
+
+    /** Whether the digits of the number part are, or can still become, other than all zeros. */
+    private fun numberFits(plate: String, type: Type): Boolean {
+        val digits = plate.filterIndexed { i, _ -> type.mask.getOrNull(i) == 'D' }
+        val whole = digits.length == type.mask.count { it == 'D' }
+        return !whole || digits.any { it != '0' }
+    }
+
+    /**
+     * Whether [region], whole or still being typed, can be the region of a plate: 0 can become 01,
+     * but 00 is no region and leads to none.
+     */
+    private fun regionFits(region: String) = when (region.length) {
+        0, 1 -> true
+        2 -> region != "00"
+        else -> region.first() != '0'
+    }
 
     /** The plate without spaces, in upper case. */
     fun normalize(input: String) = input.replace(" ", "").uppercase()
@@ -36,7 +56,10 @@
     fun canBecome(input: String, type: Type): Boolean {
         val plate = normalize(input)
         if (plate.length > type.mask.length + REGION_MAX) return false
-        return plate.withIndex().all { (i, c) -> fits(c, type.mask.getOrElse(i) { 'D' }) }
+        val shaped = plate.withIndex().all { (i, c) -> fits(c, type.mask.getOrElse(i) { 'D' }) }
+        return shaped &&
+            numberFits(plate, type) &&
+            regionFits(plate.drop(type.mask.length))
     }
 
     /** The types that [input] can still become: all of them for an empty field. */
